The member tab tests cover the second upgrade at one point only: 11 of 20 invites, refused because of the invite task. Nothing shows what happens as the count approaches and reaches 20, so a wrong boundary, a progress bar out of step with the count, or an ignored second task would go unnoticed. Please cover the bar partway and at the goal, the refusal one invite short, and the refusal when only the other task remains. A refused upgrade should also be shown to leave the locally stored level alone, not just the server's. Keep every existing check.

The existing upgrade test takes a user to 经理 and then tries for 合伙人 at once. By its own comment the goals are then 20 invites and a second task standing at 0.0/5.0(次), and the attempt comes with 11 of 20 invites. The toast it expects is 升级任务未完成：邀请好友注册, and the level in the server's record stays 经理. That is a sound check, but it is a single point on the way to the goal.

What strikes me is that the second task is also unfinished at that point, yet the toast names only the invite task. So the refusal probably reports the first unfinished task and stops there. It also means the test passes just as well if the second task is never looked at: with 11 invites the invite task alone is enough to refuse. The only way to see the second task do its work is to finish the first one.

The same single point hides the boundary. A comparison that treats 20 of 20 as still short, or one that already lets 19 through, gives the same answer at 11 as a correct one. I want one attempt at 19 and one at 20. At 19 the toast must still be 升级任务未完成：邀请好友注册. At 20 the upgrade must still be refused, because the other task has not moved, but the message must no longer mention 邀请好友注册.

I don't know from these lines what the second task is called, so I won't invent a full message for the attempt at 20. Checking that the toast starts with 升级任务未完成： and does not contain 邀请好友注册 says what matters: the refusal is about unfinished tasks, and the invite task is no longer the reason. Both halves are needed. Without the first, a success message would pass the second; without the second, the old refusal would pass the first.

The progress bar deserves the same walk. With a goal of 20 the count starts at 11, so the bar should read 55; four more friends make 15/20(人) and 75; five more make 20/20(人) and 100. I am assuming the bar is a percentage of the goal, which is probably so but should be confirmed against the page. These values are useful because they are whole percentages, so rounding doesn't cloud them, and because a whole-number division done too early would leave the bar at 0 for both 11 and 15. I read the text and the bar together at each step, so one can't move without the other.

To get there I need many friends. At present the refresh test builds one by copying the user 13800000002, giving the copy the phone 13800000003 and the inviter u1, and adding it to the users; then it pulls the page and scrolls to llTask. Repeating that block for four, five, eight and one friends would bury the scenarios, so I move it into a helper that takes a count and does the pull and the scroll as well. The refresh test calls it with 1 and still expects 12/1(人).

Each friend should have a phone of its own, including across two calls within one test, so a counter on the test class supplies the number, added to a base of 13900000000. The first friend is therefore 13900000001 instead of 13800000003; no assertion beside that block reads the phone. JUnit makes a new instance for each test, so the counter starts from zero each time. The copies still share every other field of the user they come from, as the single copy does today. If the server counted distinct ids, nine copies would not add nine; it probably just counts users by inviter, but that is the first thing to look at if 19/20 fails to appear.

Both new scenarios begin where the existing upgrade test begins: sign in, open 会员, scroll to the button, apply for 经理, and see the level change. I put that into one helper and let the existing test use it too. The two level assertions that stand there now go along with it, so no check is lost, and each new test confirms it really starts from 经理 before it says anything about 合伙人.

The level check is worth a method of its own. After the successful upgrade the test looks both at the server's supremeLevel and at the one in SPUtils, but after the refusal it looks only at the server. An app that wrote 合伙人 locally before hearing the answer would pass today. With one shared check for both places, the existing refusal at 11 invites gains the missing half, and the new refusal at 20 gets it from the start.

I considered stretching the existing test to carry all of this. It would then be a long chain in which an early failure hides every later result. Two separate tests, one for the bar and one for the refusals, fail with a name that says what broke. The cost is a repeated sign-in and upgrade, which seems fair.

I also considered finishing the second task and letting the upgrade to 合伙人 succeed. That would complete the story, but nothing here shows which server records feed the 0.0/5.0(次) figure, so I would be guessing at the data. I leave it out. The remaining work is small: an assertFalse import, since ProgressBar is already imported, and an opening comment that mentions refused upgrades and the walk up to the invite goal.

@@ -1,12 +1,14 @@
 /*
  * Drives a signed-in user's member tab through Phone and checks it against the server's records:
  * level, perks, upgrade tasks with their progress, the tutor's WeChat id, and pull-to-refresh. An
- * upgrade is checked both in the server's user record and in SPUtils. The tutor copy is checked
- * through the clipboard and the intent handed to WeChat.
+ * upgrade, granted or refused, is checked both in the server's user record and in SPUtils. The
+ * invite task is followed up to its goal. The tutor copy is checked through the clipboard and the
+ * intent handed to WeChat.
  */
 package com.dorvevex.tk.member_upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ProgressBar;
@@ -26,6 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberUpgradeFragmentTest {
     private Phone phone;
+    private int invitees;
 
     @Before
     public void setUp() throws Exception {
@@ -37,6 +40,33 @@
     @After
     public void tearDown() {
         phone.close();
+    }
+
+    /** Signs in, opens the member tab and upgrades to 经理, which has to go through. */
+    private void upgradeToManager() {
+        phone.signIn("13800000001").home();
+        phone.tap("会员");
+        phone.scrollTo("btnSubmit");
+        phone.tap("申请升级为经理");
+        assertLevel("经理");
+    }
+
+    /** The level has to read the same on the server and in SPUtils. */
+    private void assertLevel(String level) {
+        assertEquals(level, phone.server.findUser("13800000001").get("supremeLevel").getAsString());
+        assertEquals(level, SPUtils.get("supremeLevel", ""));
+    }
+
+    /** Signs up friends invited by the user; a pull on the page brings the new count. */
+    private void signUpInvitees(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject friend = phone.server.findUser("13800000002").deepCopy();
+            friend.addProperty("userPhone", String.valueOf(13900000000L + ++invitees));
+            friend.addProperty("inviterId", "u1");
+            phone.server.array("users").add(friend);
+        }
+        phone.pull("mSmartRefreshLayout");
+        phone.scrollTo("llTask");
     }
 
     @Test
@@ -52,26 +82,13 @@
         phone.scrollTo("ivImage");
         assertTrue(phone.texts().contains("导师微信：tk_teacher01"));
 
-        // another friend signs up; a pull on the page brings the new count
-        JsonObject friend = phone.server.findUser("13800000002").deepCopy();
-        friend.addProperty("userPhone", "13800000003");
-        friend.addProperty("inviterId", "u1");
-        phone.server.array("users").add(friend);
-        phone.pull("mSmartRefreshLayout");
-        phone.scrollTo("llTask");
+        signUpInvitees(1);
         assertTrue(phone.texts().contains("12/1(人)"));
     }
 
     @Test
     public void anUpgradeRaisesTheLevelAndTheNextOneNeedsItsTasksDone() {
-        phone.signIn("13800000001").home();
-        phone.tap("会员");
-        phone.scrollTo("btnSubmit");
-        // The upgrade to 经理 goes through, and the new level is written both on the server and in
-        // SPUtils.
-        phone.tap("申请升级为经理");
-        assertEquals("经理", phone.server.findUser("13800000001").get("supremeLevel").getAsString());
-        assertEquals("经理", SPUtils.get("supremeLevel", ""));
+        upgradeToManager();
         phone.scrollTo("llTask");
         // At 经理 the goals rise to 20 invites and 0.0/5.0(次) for a second task, and the page now
         // offers 合伙人.
@@ -82,9 +99,40 @@
         phone.scrollTo("btnSubmit");
         phone.tap("申请升级为合伙人");
         // With 11 of 20 invites, the upgrade is refused with a toast naming the invite task, and
-        // the server's level stays 经理.
+        // the level stays 经理 on the server and in SPUtils.
         assertEquals("升级任务未完成：邀请好友注册", phone.toast());
-        assertEquals("经理", phone.server.findUser("13800000001").get("supremeLevel").getAsString());
+        assertLevel("经理");
+    }
+
+    @Test
+    public void theInviteBarFillsInStepWithTheCountUpToTheGoal() {
+        upgradeToManager();
+        phone.scrollTo("llTask");
+        assertTrue(phone.texts().contains("11/20(人)"));
+        assertEquals(55, ((ProgressBar) phone.find("pbInviteNumber")).getProgress());
+        signUpInvitees(4);
+        assertTrue(phone.texts().contains("15/20(人)"));
+        assertEquals(75, ((ProgressBar) phone.find("pbInviteNumber")).getProgress());
+        signUpInvitees(5);
+        assertTrue(phone.texts().contains("20/20(人)"));
+        assertEquals(100, ((ProgressBar) phone.find("pbInviteNumber")).getProgress());
+    }
+
+    @Test
+    public void theLastInviteLeavesOnlyTheOtherTaskInTheWay() {
+        upgradeToManager();
+        // 19 of 20 is still one invite short.
+        signUpInvitees(8);
+        phone.scrollTo("btnSubmit");
+        phone.tap("申请升级为合伙人");
+        assertEquals("升级任务未完成：邀请好友注册", phone.toast());
+        // 20 of 20 is done, so the refusal now has to be about the task still at 0.0/5.0(次).
+        signUpInvitees(1);
+        phone.scrollTo("btnSubmit");
+        phone.tap("申请升级为合伙人");
+        assertTrue(phone.toast().startsWith("升级任务未完成："));
+        assertFalse(phone.toast().contains("邀请好友注册"));
+        assertLevel("经理");
     }
 
     @Test
